Audio started from an item in the grab-order list keeps playing after the user leaves the screen, for example when WeChat pay or another app comes to the front. The user then hears a clip with no control for it in view and has to come back to silence it. Playback should belong to the visible list: when the screen loses the foreground, the clip stops and its item no longer shows as playing. On return, one tap should start the clip again from the beginning. Tapping items while the list is in front should behave as it does now.

The only places that stop the player today are `playVoice` and `onDestroy`. `playVoice` runs when the user taps an item, and `onDestroy` runs when the activity is torn down. `onPause` only unregisters from the EventBus, so an activity that is merely covered by another screen keeps its `MediaPlayer` running. Nothing ties the sound to the list being in front, although the WxPayEvent subscription is already tied to it in exactly that way.

Three pieces of state describe playback: `mediaPlayer`, `playurl`, and the `isPlay` flag on the items. They have to change together. If I only stopped the player in `onPause`, `playurl` would still hold the old URL, and the next tap on that item would take the equality branch in `playVoice` and act as a stop on something already silent. If I left `isPlay` set, the list would still mark the item as playing when the user returns. So leaving the screen has to reset all three, and the adapter has to be notified because the flags change in place.

Take a clip whose URL is "a.mp3". The user taps it, so `playurl` is "a.mp3", `mediaPlayer` is set and the item has `isPlay` true. Under the present lines, pausing the activity changes none of that: the sound goes on, and a tap after returning stops it. Under the new lines, pausing leaves `playurl` as "", `mediaPlayer` as null and `isPlay` as false. A tap after returning then goes to the else branch and calls `VoicePlayer.start`, so the clip begins again.

The stop, release and null sequence is already written twice in `playVoice`, and a shorter form of it sits in `onDestroy`. A further copy in `onPause` would be one more place to forget `playurl`, so I put the sequence in `stopVoice` and call it from all of these places. `playVoice` has to call it before assigning the new URL, because `stopVoice` resets `playurl` to "". With "a.mp3" playing and "b.mp3" tapped, the old player is released first, then `playurl` becomes "b.mp3" and the new player starts, which is the same end state as today.

The loop that clears `isPlay` moves out of the tap callback into `clearPlayMark`, since `onPause` needs the same step. Its type check on each item is redundant, because `list` is handed around as a list of that one model type, so I drop it. I keep the flags separate from `stopVoice`: the tap callback clears them even when the tapped item has no URL and `playVoice` is never called, and `onDestroy` has no list left worth updating.

I considered pausing the player and resuming it in `onResume`. That would keep the position in the clip, but sound would start by itself when the user comes back, possibly while a payment result is reloading the list. It would also need a paused state that `playVoice` does not have. Stopping is simpler and predictable. I choose `onPause` rather than `onStop` because this activity already uses `onPause` as the point where it is no longer in front.

When no clip has been started, `mediaPlayer` is null and `onPause` skips the whole step, so the list is not rebound for nothing. A clip that has played to its end still has a player object, and leaving the screen then releases it and clears its mark too, which is welcome. `onDestroy` keeps its own call as a safety net; after a normal pause the player is already null, so it is not released twice. Other code opens this activity through a plain Intent, and that is unaffected.

A test should start a clip, pause the activity, and check that `mediaPlayer` is null, `playurl` is "" and no item has `isPlay` set. It should then resume, tap the same item and expect a new player. Two further cases are worth pinning while the list stays in front: a second tap on the playing item stops it, and a tap on a different item leaves only that one marked.

@@ -5,7 +5,8 @@
  * the item id, and a returned order number opens a payment-choice dialog, then a confirmation,
  * then payorderIndex, which either pays with coins and reloads or passes signed data to WeChat
  * pay. A delivered WxPayEvent also reloads from page 1, and that subscription only exists between
- * onResume and onPause.
+ * onResume and onPause. Audio is tied to the foreground as well: onPause stops it and clears the
+ * playing mark in the list.
  */
 package com.example.decoration.ui.Service.Home.GrabInfo
 
@@ -103,11 +104,7 @@
                 if(videoUrl!=null){
                     playVoice(videoUrl);
                 }
-                for(item in list){
-                    if(item is AgentMainHomeFragmentItemModel){
-                        item.isPlay=false;
-                    }
-                }
+                clearPlayMark();
                 // Only the tapped item is flagged, and only when a player now exists.
                 if(mediaPlayer!=null){
                     it.isPlay=true;
@@ -135,29 +132,38 @@
         // Same URL as the one playing acts as stop; a different URL first stops and releases the
         // old player, so at most one player is alive.
         if(playurl==url){
-            playurl=""
-            if(mediaPlayer!=null){
-                mediaPlayer!!.stop();
-                mediaPlayer!!.release();
-                mediaPlayer=null
-            }
+            stopVoice();
         }else{
+            // stopVoice resets playurl, so the new URL is set after it.
+            stopVoice();
             playurl=url
-            if(mediaPlayer!=null){
-                mediaPlayer!!.stop();
-                mediaPlayer!!.release();
-                mediaPlayer=null
-            }
             mediaPlayer= VoicePlayer.start(this,url);
         }
 
     }
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Stops and releases the current player, if any, and forgets its URL so that the next tap on
+     * the same item starts it again. The isPlay flags are left to the caller.
+     */
+    private fun stopVoice(){
+        playurl=""
         if(mediaPlayer!=null){
             mediaPlayer!!.stop();
             mediaPlayer!!.release();
-        }
+            mediaPlayer=null
+        }
+    }
+    /**
+     * Marks every item as not playing; the caller must notify the adapter afterwards.
+     */
+    private fun clearPlayMark(){
+        for(item in list){
+            item.isPlay=false;
+        }
+    }
+    override fun onDestroy() {
+        super.onDestroy()
+        stopVoice();
     }
     /**
      * Grabs an order by id; the grab is only followed by payment when the response carries an
@@ -275,6 +281,12 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // The list is no longer in front, so its audio stops and no item stays marked as playing.
+        if(mediaPlayer!=null){
+            stopVoice();
+            clearPlayMark();
+            mAdapter?.notifyDataSetChanged()
+        }
     }
     /**
      * Sticky, so a WxPayEvent posted while paused is still delivered on the next register in
